The tab strip fails badly on bad input. If setViewPager is given a pager whose adapter is not set yet, it crashes with a bare NullPointerException. It has already attached its page listener and emptied the tab strip by then, so the widget is left broken. setTextSize accepts zero, negative, NaN or infinite sizes without a word, and the tabs turn unreadable later, far from the faulty call. Wanted: these misuses fail at once with messages that say what was wrong and how to fix it, and a rejected call leaves the tabs as they were.

Today setViewPager does its work in a fixed order. It registers a SimpleOnPageChangeListener on the pager if the pager differs from the stored one. It assigns viewPager, calls tabStrip.removeAllViews(), and only then reads pager.getAdapter() and calls adapter.getCount() in the loop header. A ViewPager without an adapter returns null from getAdapter, so the call ends in a NullPointerException with no hint about the cause. By that point the listener is on the pager, the field points at the new pager and the old tabs are gone. A null pager also fails with a NullPointerException, at addOnPageChangeListener or, when no pager is stored yet, at getAdapter after the strip has been emptied.

setTextSize has the same kind of weakness. It copies its two floats into fields without looking at them. The sizes only take effect inside selectTab, where they go to tab.setTextSize with COMPLEX_UNIT_SP. So a call like setTextSize(0, 14) succeeds quietly, and the next time a page is selected the chosen tab's text shrinks to nothing. The mistake shows up on screen long after the call that caused it, and nothing points back to that call.

My approach is to validate at the entry points and do it before any state changes. In setViewPager I read the adapter first. I reject a null pager with an IllegalArgumentException and a pager without an adapter with an IllegalStateException. Only after both checks pass does the method touch the listener, the field or the strip. The message for the missing adapter tells the caller to call setAdapter on the pager before setViewPager, because that is almost always the real mistake. Picking IllegalStateException there matches the situation: the argument is a real pager, it just is not ready yet. The later `PagerAdapter adapter = pager.getAdapter();` line then becomes redundant, because the variable already exists from the check, so it goes.

I considered a softer route, where setViewPager returns early and leaves the strip empty when there is no adapter. I decided against it. It would swap a crash for a tab row that is silently blank, which is harder to diagnose than a clear exception, and callers have no return value to inspect. Throwing with a precise message fits the kind of problem this is: a programming error in the order of setup calls, not a runtime condition to recover from.

For the sizes, I add a small private static helper, requireValidTextSize. It takes a parameter name and the value and throws IllegalArgumentException when the value is NaN, infinite or not greater than zero. The NaN test has to be explicit, because `NaN <= 0` is false and would slip through a plain comparison. setTextSize checks both arguments before it assigns either field. A call with one good size and one bad size therefore leaves both fields untouched instead of updating half the pair. The message names the call, the parameter and the value it got.

Here is one example. Under the present lines, setTextSize(0, 14) stores 0 and 14 without complaint. Under the new lines it throws IllegalArgumentException with the text "CustomTabLayout.setTextSize: selectedTextSize must be a positive, finite size in sp, but was 0.0", and selectedTextSize stays at whatever it held before. A second example: setViewPager on a freshly created ViewPager with no adapter currently adds the listener, sets viewPager, clears the strip and then throws a NullPointerException at the loop. With the new lines it throws IllegalStateException saying the ViewPager has no adapter. The existing tabs, the stored pager and the earlier listener registration all stay as they were, and the new pager gets no listener.

Existing callers stay unaffected. In the program, setTextSize is called with 13.0F, 13.0F and 14.0F, 14.0F, and both pairs pass the new check. Those fragments probably give their pagers adapters before they call setViewPager, since today's code would already crash otherwise. That is worth confirming when the change is tried out. Every valid call keeps its current behaviour: same listener logic, same tabs, same selectTab at the end.

A few edge cases need thought. An adapter with zero pages is still valid. The loop builds no tabs and selectTab(pager.getCurrentItem()) touches nothing, so I leave that path alone. Very small but positive sizes such as 0.5 pass. Choosing a sensible size is up to the caller, and I only reject values that can never render. I keep the comment in selectTab about positions outside the tabs, because that behaviour does not change. The file's opening comment describes setTextSize and setViewPager, so I extend it to say which inputs are now rejected and that a rejected setViewPager changes nothing. The new javadoc lists the exceptions.

Tests should pin down five things. setTextSize must reject 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY for each parameter and name that parameter in the message. A rejected setTextSize must leave the earlier sizes in effect, so a later selectTab still uses the old values. setViewPager(null) must throw IllegalArgumentException. setViewPager with an adapter-less pager must throw IllegalStateException, and the strip must keep its previous child count. After a failed setViewPager, a later call with a properly set-up pager must still build the tabs normally.

The change stays inside the widget's own job: turning a pager's adapter into tabs and styling them with the stored sizes. It adds no new public names. It changes no result for valid input and needs no new imports, because Float and the exception types come from java.lang.

@@ -4,7 +4,8 @@
  * each tab's click sets the pager's current item. The pager's page-selected callback calls
  * selectTab, which restyles every tab: the chosen one gets the selected size and theme colour, and
  * the rest get the normal size and dark text. setTextSize only stores the sizes, so they show at
- * the next selectTab.
+ * the next selectTab. setTextSize rejects sizes that are not positive and finite, and setViewPager
+ * rejects a missing pager or a pager without an adapter before it changes anything.
  */
 package com.cydabex.shoppingguide.ui.widget.tablayout;
 
@@ -42,14 +43,36 @@
     }
 
     /**
-     * Text sizes in sp of the selected tab and of the others.
+     * Text sizes in sp of the selected tab and of the others. Both must be positive, finite
+     * numbers; anything else is rejected here rather than leaving tabs with unreadable text at the
+     * next selectTab. A rejected call keeps both earlier sizes.
+     *
+     * @throws IllegalArgumentException if either size is zero, negative, NaN or infinite
      */
     public void setTextSize(float selectedTextSize, float textSize) {
+        requireValidTextSize("selectedTextSize", selectedTextSize);
+        requireValidTextSize("textSize", textSize);
         this.selectedTextSize = selectedTextSize;
         this.textSize = textSize;
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and keeps tabs and pages in step.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("CustomTabLayout.setViewPager: pager must not be null");
+        }
+        // Checked before anything changes, so a pager without an adapter leaves the current tabs,
+        // pager and listener as they are instead of failing halfway with an empty strip.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("CustomTabLayout.setViewPager: the ViewPager has no adapter; "
+                    + "call setAdapter on it before setViewPager");
+        }
         // The page listener is added only when a different pager is given, so calling again with
         // the same pager only rebuilds the tabs.
         if (viewPager != pager) {
@@ -62,7 +85,6 @@
         }
         viewPager = pager;
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -93,4 +115,12 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_theme : R.color.color_text_dark));
         }
     }
+
+    private static void requireValidTextSize(String name, float size) {
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("CustomTabLayout.setTextSize: " + name
+                    + " must be a positive, finite size in sp, but was " + size);
+        }
+    }
 }
